The purchase sheet repeats two pieces of logic. Styling the Alipay and WeChat rows is written out in full for each row in the click handler, and the constructor has its own partial copy of the Alipay half. Reporting a server reply that has no body is copied, with small differences in layout, into both the order-creation callback and the order-status callback. Any future change to the row styling or to error reporting has to be made in several places that can drift apart. Each should live in one place, with no visible change in behaviour.

The class carries two sets of duplicated logic, and both are easy to misread because the copies are not quite identical in shape. The first is the selection styling of the two payment rows. The second is the handling of a reply whose body is null.

In onClick, the dialog_buy_lin_alipay case sets mPayType to 1 and then makes eight setter calls. It gives linAlipay the buy_selected_color background and linWechatAlipay buy_color. It sets the Alipay label's paint to fake bold and the WeChat label's to not bold. It sets the icons to alipay and wechat_pay_normal, and the label colours to black and frame. The dialog_buy_lin_wechat_pay case is the exact mirror: mPayType becomes 2 and every pair is swapped. To get at the paints, onClick also fetches tpalipay and tpwechat at the top, before the switch, even for cancel, confirm and the default branch, which never use them.

The constructor repeats the Alipay half. It reads the Alipay label's paint, sets the alipay icon, the black colour and the selected background, and turns on fake bold. Its comment admits that it is meant to match the Alipay branch of onClick. So three places describe what "this row is selected" looks like, and nothing keeps them in step. A new drawable or colour for the selected state would have to be typed in three times.

I want one private method, selectPayType(int), that records the type in mPayType and applies both rows' styling, choosing each value with a single test of whether the type is 1. Both onClick cases shrink to a call plus their existing break. The two TextPaint locals at the top of onClick go away, and the method reads the paints itself. I keep TextPaint locals inside the method, in the style the file already uses, so the existing import stays in use.

I also considered two smaller helpers, one per row, each taking a selected flag. That keeps the "if one is selected the other is not" rule spread across two call sites, which is exactly the kind of drift I want to prevent. A single method taking the type matches how mPayType is already modelled as 1 or 2 and how getOrderCourse already branches on it.

For the constructor I call selectPayType(mPayType). mPayType is an Integer initialised to 1, so it unboxes to 1 and the Alipay row ends up with the same background, icon, colour and bold state as today. The call replaces the old partial block at the same point, after the listeners are attached. The one difference is that the WeChat row now also gets its unselected styling explicitly: buy_color background, wechat_pay_normal icon, frame colour, no bold. The constructor sets that row INVISIBLE earlier, so nothing on screen changes. If the row is ever made visible again, it will start in the unselected state, which is the consistent outcome. I update the constructor comment so that it says the initial highlight follows the default mPayType, not that it mirrors a branch of onClick.

The order of the setter calls changes a little for the WeChat case. The original sets the label colours before the icons, while the new method sets the icons first. These are independent view properties set on the main thread inside one click, so the order is not observable. onClick's own comment describes the rows as setting mPayType and swapping their styling. I reword it to say that the rows pass their type to selectPayType, so it stays true.

The second duplication is the null-body branch. In getOrderCourse's onResponse, the else branch checks whether response.code() is 400. If it is, it reads errorBody().string() inside a try that prints and swallows any exception, passes the text to RestClientNew.handleError, and shows ret.getMessage() through DialogUtils.showAlert. Otherwise it calls handleError with an empty string and shows the same kind of alert. getOrderInfoData's else branch is the same logic with different brace spacing. Its javadoc even says that a null body is reported "the same way as in getOrderCourse", which is a promise the code currently keeps only by copy and paste.

I fold both into showResponseError(Response<?>). Using a wildcard lets it accept the Response<JsonObject> from order creation and the Response<Order> from the status lookup, since all it touches are code() and errorBody(). Inside, I start errorString as "" and read the error body only when the code is 400, then make a single call to handleError and a single showAlert. That collapses the two handleError calls per copy into one, without changing the arguments any path passes. The 400 comment moves onto the method's javadoc, so the explanation survives next to the logic it describes.

Tracing a 400 reply whose error body reads as some text T: today the first branch sets errorString to T and calls handleError(400, T). After the change errorString starts as "", the code check passes, errorString becomes T, and handleError(400, T) is called. If errorBody().string() throws, today errorString stays "" and handleError(400, "") runs after the stack trace. The new method behaves the same way, because the assignment never happens and the initial "" stands. For a 500 reply, today the else branch calls handleError(500, ""). Now the 400 check fails, errorString stays "", and handleError(500, "") follows. In every case the alert shows whatever message handleError builds, exactly as before.

There are a few edge cases. If errorBody() itself returns null on a 400, today the NullPointerException is caught by the inner try and printed, and the empty string is used. That is still true, because the call stays inside the same try. The progress dialog dismissal at the top of getOrderCourse's onResponse is untouched, so it still runs before the error alert. getOrderInfoData's status-1 success path and its silent onFailure are outside the branches I touch and stay exactly as they are. The "ok" tag on txtOK and its forwarding to clickListener do not move, so CourseInfoActivity and OrderActivity, which build the sheet and call show(), see no change in what they are handed.

I leave other repetition in the file alone on purpose. The three spinner-dismissal blocks and the repeated price parsing in getOrderCourse are candidates too, but they belong to order creation rather than to selection or error reporting, and folding them in would widen this beyond its purpose. The public surface stays fixed: the constructor signature, show(), onClick, onTouch, getWechat, getAlipay, onResp and onReq. The new methods are private.

A test worth writing would drive onClick with views whose ids are dialog_buy_lin_wechat_pay and then dialog_buy_lin_alipay. After each click it should assert mPayType and the fake-bold state of both label paints, and check the text colours against black and frame. It should also check that a freshly constructed sheet has mPayType 1 with the Alipay label bold. For error reporting, a Robolectric-style test could feed a 400 response with an error body and a 500 response with none through both callbacks, and assert that the alert message equals what handleError returns for the same code and text.

@@ -125,13 +125,9 @@
 		// the content panel.
 		mMenuView.setOnTouchListener(this
 		);
-    	// This initial highlight matches the Alipay branch of onClick, which fits the default
-    	// mPayType of 1.
-    	TextPaint tp = txtTagAlipay.getPaint();
-    	imgAlipay.setBackgroundResource(R.drawable.alipay);
-    	txtTagAlipay.setTextColor(mContext.getResources().getColor(R.color.black));
-		linAlipay.setBackground(this.mContext.getResources().getDrawable(R.drawable.buy_selected_color));
-    	tp.setFakeBoldText(true);
+    	// The initial highlight follows the default mPayType of 1, so the Alipay row starts
+    	// selected and the (invisible) WeChat row unselected.
+    	selectPayType(mPayType);
 	}
 
     public void show() {
@@ -143,36 +139,17 @@
 
 	@Override
 	public void onClick(View v) {
-		TextPaint tpalipay = this.txtTagAlipay.getPaint();
-    	TextPaint tpwechat = this.txtTagWechatAlipay.getPaint();
-		// Cancel dismisses the popup, the two payment rows swap their selection styling and set
-		// mPayType, and confirm starts the order. Any other id is forwarded to the caller's
-		// listener.
+		// Cancel dismisses the popup, the two payment rows pass their type to selectPayType, and
+		// confirm starts the order. Any other id is forwarded to the caller's listener.
 		switch (v.getId()) {
 		case R.id.dialog_buy_cancel:
 			popupWindow.dismiss();
 			break;
         case R.id.dialog_buy_lin_alipay://支付宝支付
-			mPayType = 1;
-			linAlipay.setBackground(this.mContext.getResources().getDrawable(R.drawable.buy_selected_color));
-			linWechatAlipay.setBackground(this.mContext.getResources().getDrawable(R.drawable.buy_color));
-			tpalipay.setFakeBoldText(true);
-			tpwechat.setFakeBoldText(false);
-			imgAlipay.setBackgroundResource(R.drawable.alipay);
-			imgWechatAlipay.setBackgroundResource(R.drawable.wechat_pay_normal);
-			txtTagAlipay.setTextColor(mContext.getResources().getColor(R.color.black));
-			txtTagWechatAlipay.setTextColor(mContext.getResources().getColor(R.color.frame));
+			selectPayType(1);
 			break;
 		case R.id.dialog_buy_lin_wechat_pay://微信支付
-			mPayType = 2;
-			linAlipay.setBackground(this.mContext.getResources().getDrawable(R.drawable.buy_color));
-			linWechatAlipay.setBackground(this.mContext.getResources().getDrawable(R.drawable.buy_selected_color));
-			tpalipay.setFakeBoldText(false);
-			tpwechat.setFakeBoldText(true);
-			txtTagWechatAlipay.setTextColor(mContext.getResources().getColor(R.color.black));
-			txtTagAlipay.setTextColor(mContext.getResources().getColor(R.color.frame));
-			imgAlipay.setBackgroundResource(R.drawable.alipay_normal);
-			imgWechatAlipay.setBackgroundResource(R.drawable.wechat_pay);
+			selectPayType(2);
 			break;
 		case R.id.dialog_buy_ok:			//购买
 			if (mPayType == null) {
@@ -185,6 +162,43 @@
 			clickListener.onClick(v);
 			break;
 		}
+	}
+
+	/**
+	 * Records the payment type (1=Alipay, 2=WeChat) in mPayType and styles the chosen row as
+	 * selected (selected background, bold black label, active icon) and the other row as
+	 * unselected (plain background, regular frame-coloured label, normal icon).
+	 */
+	private void selectPayType(int payType) {
+		boolean alipay = payType == 1;
+		TextPaint tpalipay = this.txtTagAlipay.getPaint();
+		TextPaint tpwechat = this.txtTagWechatAlipay.getPaint();
+		mPayType = payType;
+		linAlipay.setBackground(this.mContext.getResources().getDrawable(alipay ? R.drawable.buy_selected_color : R.drawable.buy_color));
+		linWechatAlipay.setBackground(this.mContext.getResources().getDrawable(alipay ? R.drawable.buy_color : R.drawable.buy_selected_color));
+		tpalipay.setFakeBoldText(alipay);
+		tpwechat.setFakeBoldText(!alipay);
+		imgAlipay.setBackgroundResource(alipay ? R.drawable.alipay : R.drawable.alipay_normal);
+		imgWechatAlipay.setBackgroundResource(alipay ? R.drawable.wechat_pay_normal : R.drawable.wechat_pay);
+		txtTagAlipay.setTextColor(mContext.getResources().getColor(alipay ? R.color.black : R.color.frame));
+		txtTagWechatAlipay.setTextColor(mContext.getResources().getColor(alipay ? R.color.frame : R.color.black));
+	}
+
+	/**
+	 * Reports a reply without a body. Only a 400 reply has its error body read and passed to
+	 * handleError; other codes pass handleError an empty string.
+	 */
+	private void showResponseError(Response<?> response) {
+		String errorString = "";
+		if (response.code() == 400) {
+			try {
+				errorString = response.errorBody().string();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		RestResult ret = RestClientNew.handleError(response.code(), errorString);
+		DialogUtils.showAlert(mContext, ret.getMessage());
 	}
 
     private ProgressDialog progressDialog = null;
@@ -262,22 +276,7 @@
 						}
 		            }
 		            else {
-						// Only a 400 reply has its error body read and passed to handleError;
-						// other codes pass handleError an empty string.
-						if(response.code() == 400) {
-							String errorString = "";
-							try{
-								errorString = response.errorBody().string();
-							}catch (Exception ex){
-								ex.printStackTrace();
-							}
-							RestResult ret = RestClientNew.handleError(response.code(), errorString);
-							DialogUtils.showAlert(mContext, ret.getMessage());
-						}
-						else{
-							RestResult ret = RestClientNew.handleError(response.code(), "");
-							DialogUtils.showAlert(mContext, ret.getMessage());
-						}
+						showResponseError(response);
 					}
 				}
 
@@ -420,19 +419,7 @@
 							alert.show();
 						}
 					} else {
-						if (response.code() == 400) {
-							String errorString = "";
-							try {
-								errorString = response.errorBody().string();
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
-							RestResult ret = RestClientNew.handleError(response.code(), errorString);
-							DialogUtils.showAlert(mContext, ret.getMessage());
-						} else {
-							RestResult ret = RestClientNew.handleError(response.code(), "");
-							DialogUtils.showAlert(mContext, ret.getMessage());
-						}
+						showResponseError(response);
 					}
 				}
 
